Reading and writing recipients in MimeMessage each spell out the same TO/CC/BCC choice, and getRecipients repeats its parse-and-cache block three times. The header names "To", "CC" and "BCC" and the "Unrecognized recipient type." error live in two places that must stay in step. Recipients should be read and written through one shared mapping, with results, caching and errors exactly as they are today.

Today getRecipients branches on TO, CC and BCC. Each branch checks its own cache field, parses the first field of the matching name through Address.parse and MimeUtility.unfold, stores the result and returns it. The three branches differ only in the field name and the cache they touch. setRecipients then picks the same three names again in a second chain with the same error text. After writing or removing the header, it runs a third chain to store the given array in mTo, mCc or mBcc. So the name for each type is written twice and the cache field for each type three times. A new recipient kind, or a changed spelling of a field name, would have to be changed in every chain, and nothing forces the read and write sides to agree.

I want one private static method that turns a RecipientType into its field name and throws the existing MessagingException for anything else. Beside it go two small methods that read and store the cache field for a type. getRecipients becomes a single path: look up the name, take the cached array, and if it is null parse the first field of that name and store the result. setRecipients gets its name from the same method and stores the cache through the same setter. I keep mTo, mCc and mBcc as they are, because they are protected and a subclass such as LocalStore's LocalMessage may rely on them. A map keyed by type would add a second source of truth next to those fields. I put the helpers next to setHeader and getFirstHeader, since they deal in the same caches.

The order of checks matters. The name lookup runs first in both methods, so an unrecognized type still throws "Unrecognized recipient type." before any cache is read or any header is touched. That lets the cache getter fall back to mBcc and the cache setter use a plain else, as the old setRecipients chain already did. In setRecipients the cache is still stored only after removeHeader or setHeader, which clear it through setHeader, so the comment about null and empty arrays stays true. Nothing else in the file changes. The setHeader chain works by name rather than type and stays as it is.

Take a message whose header has "CC: a@example.com". Under the present lines, getRecipients(CC) parses getFirstHeader("CC"), stores the result in mCc and returns it. Under the new lines, the name method gives "CC" and the cached mCc is null, so it parses the same value, stores it in mCc and returns the same array. Now take setRecipients(TO, an empty array). The present lines call removeHeader("To") and then set mTo to the empty array. The new lines do the same through setCachedRecipients, so a later getRecipients(TO) returns that empty array without parsing, as before.

A test should pin down four things. Each type reads its own field name. A second read returns the cached array without parsing again. setRecipients with null clears the cache, and with an empty array caches it. An unrecognized type fails with the same message from both methods.

@@ -220,37 +220,17 @@
     public Address[] getRecipients(RecipientType type) throws MessagingException {
         // Each type is parsed from its first field once and cached; setHeader or setRecipients for
         // the same name clears or replaces the cache.
-        if (type == RecipientType.TO) {
-            if (mTo == null) {
-                mTo = Address.parse(MimeUtility.unfold(getFirstHeader("To")));
-            }
-            return mTo;
-        } else if (type == RecipientType.CC) {
-            if (mCc == null) {
-                mCc = Address.parse(MimeUtility.unfold(getFirstHeader("CC")));
-            }
-            return mCc;
-        } else if (type == RecipientType.BCC) {
-            if (mBcc == null) {
-                mBcc = Address.parse(MimeUtility.unfold(getFirstHeader("BCC")));
-            }
-            return mBcc;
-        } else {
-            throw new MessagingException("Unrecognized recipient type.");
-        }
+        String name = getRecipientHeaderName(type);
+        Address[] addresses = getCachedRecipients(type);
+        if (addresses == null) {
+            addresses = Address.parse(MimeUtility.unfold(getFirstHeader(name)));
+            setCachedRecipients(type, addresses);
+        }
+        return addresses;
     }
 
     public void setRecipients(RecipientType type, Address[] addresses) throws MessagingException {
-        final String name;
-        if (type == RecipientType.TO) {
-            name = "To";
-        } else if (type == RecipientType.CC) {
-            name = "CC";
-        } else if (type == RecipientType.BCC) {
-            name = "BCC";
-        } else {
-            throw new MessagingException("Unrecognized recipient type.");
-        }
+        final String name = getRecipientHeaderName(type);
         // An empty array removes the field just as null does.
         if (addresses == null || addresses.length == 0) {
             removeHeader(name);
@@ -260,13 +240,7 @@
         // Assigned after the header write, because setHeader has just cleared this cache. With
         // null the cache stays cleared and the next read parses the now missing field; with an
         // empty array the next read returns that array without parsing.
-        if (type == RecipientType.TO) {
-            mTo = addresses;
-        } else if (type == RecipientType.CC) {
-            mCc = addresses;
-        } else {
-            mBcc = addresses;
-        }
+        setCachedRecipients(type, addresses);
     }
 
     public void setRecipient(RecipientType type, Address address) throws MessagingException {
@@ -387,6 +361,43 @@
             multipart.setParent(this);
             setHeader(MimeHeader.HEADER_CONTENT_TYPE, multipart.getContentType());
             setHeader("MIME-Version", "1.0");
+        }
+    }
+
+    /**
+     * The header field that holds the given recipient type.
+     */
+    private static String getRecipientHeaderName(RecipientType type) throws MessagingException {
+        if (type == RecipientType.TO) {
+            return "To";
+        } else if (type == RecipientType.CC) {
+            return "CC";
+        } else if (type == RecipientType.BCC) {
+            return "BCC";
+        }
+        throw new MessagingException("Unrecognized recipient type.");
+    }
+
+    /**
+     * The cached parsed form of the given recipient type; callers check the type first through
+     * getRecipientHeaderName.
+     */
+    private Address[] getCachedRecipients(RecipientType type) {
+        if (type == RecipientType.TO) {
+            return mTo;
+        } else if (type == RecipientType.CC) {
+            return mCc;
+        }
+        return mBcc;
+    }
+
+    private void setCachedRecipients(RecipientType type, Address[] addresses) {
+        if (type == RecipientType.TO) {
+            mTo = addresses;
+        } else if (type == RecipientType.CC) {
+            mCc = addresses;
+        } else {
+            mBcc = addresses;
         }
     }
 
